WebViewFragment loads its page from scratch every time its view is created. Leaving the screen with the fragment kept on the back stack and then returning repeats the whole load, loses the reader's place, and abandons the previous WebView without destroying it. Returning to the same fragment should show the page as it was left, with no new load, and the page should be paused while hidden. A page that failed to load stays as it is too. If the URL, client or zoom-friendly flag is set again in between, the next view must still load afresh.

The expensive step in this class is the call to loadUrl at the end of onCreateView. It runs unconditionally, so every view the fragment gets costs a full page load: network, parsing, layout and, since JavaScript is enabled, all the scripts again. That is fair for the first view. It is wasteful for later ones, because a fragment instance can outlive its view.

That happens whenever a fragment is replaced with the transaction on the back stack, or detached and re-attached. The platform calls onDestroyView, keeps the instance, and calls onCreateView again on return. Whether the settings screens are hosted this way still has to be checked in the hosting activity, but probably at least some are, and the fragment should handle it cheaply in any case.

There is a second cost in the same place. onCreateView overwrites _webView with the newly inflated one and does nothing with the old one. onDestroy destroys only whatever _webView holds at the end. So each return leaves behind a WebView that is never explicitly destroyed, possibly with its page still running.

Take one instance with URL A that is opened, left and returned to twice, then closed. Today that gives three inflated WebViews, three calls to loadUrl with A, and a single destroy. With the page kept, it still inflates the layout three times but calls loadUrl once. The two spare WebViews are destroyed as they are replaced, and the kept one is destroyed at the end, so nothing is left over.

The WebView itself is what I want to keep, because it holds the loaded document, the scroll position and the navigation history. Saving its state to a bundle and restoring it would be weaker: restoreState brings back the history but not the rendered page, so the content would have to load again. It would also widen what goes into saved state, and the class comment is clear that only the URL and title belong there.

Keeping the whole inflated layout would avoid the spare WebView too, and I considered it. The trouble is that the fragment's root view is what exit animations act on. It can still be attached to its container while fading out, or be left with changed alpha or translation. The action bar setup would also run twice on the same views, and I would have to check that the parent class tolerates that. Inflating a fresh layout and moving only the WebView into it avoids all of this.

The price is one inflated WebView per return that is discarded immediately. Today's code inflates one on each return as well, so the only new work is removing and destroying it, which should be small next to a page load. The kept view goes in at the same index with the same layout parameters as the inflated one, so the layout's arrangement holds wherever the WebView sits in it.

Keeping the page must not freeze its configuration. Today a URL, client or zoom-friendly flag set between two views takes effect in the next one, because everything is rebuilt. I preserve that by marking the kept WebView as outdated in those three setters and releasing it at the start of the next onCreateView. Suppose the first view loaded A and the caller passes B to setUrl while the screen is hidden. Today the next view calls loadUrl with B, and afterwards it still does, on a new WebView. Calling a setter while the page is on screen still changes nothing until the next view.

I don't compare old and new values in the setters. Setting the same URL again will cause a reload, which is what happens now and may be what the caller intends. Before the first view the flag is harmless, since there is nothing to release and releasing just clears it. The title doesn't need the flag, because the action bar is styled for each new view anyway.

The close listener needs care. The tag has to be in place before the client is attached and the page loads, and that order holds for a first view. On a return the client is already attached, but the listener could differ from the one the previous view saw. Setting the tag in onCreateView for both cases keeps it current. I leave the tag alone when the view goes away, because a load that is still in progress may call the client, and the client may read it.

A hidden page shouldn't keep spending time on animations, so onDestroyView pauses the WebView and the swap resumes it. This uses the per-instance onPause and onResume, not pauseTimers, which would stop JavaScript timers for every WebView in the process. It is best effort: scripts may still run, and a load that is under way can finish in the background, which is useful when the user comes back.

A WebView also holds the context it was inflated with, so it must not survive the move to another activity. A retained fragment instance skips onDestroy on a configuration change, and if it is already sitting on the back stack it does not get another onDestroyView either. It does get onDetach, so I release there as well. For an ordinary fragment onDestroy comes first and the later release finds nothing. Memory use is one live WebView per fragment on the back stack, which is no more than the field already holds today.

One visible trade-off is a failed load. Today leaving and returning retries it by accident. A kept WebView will show the same error page. Detecting failure would mean wrapping the caller's client, or installing one where none is set, and the latter changes how links open. I don't want that here. SettingsFragmentFactory calls newInstance for each page, so opening the entry again through it gives a new fragment and a fresh load.

A test should drive one instance through create, destroy view and create view, and check that loadUrl runs once, that the second layout contains the original WebView, and that the spare is destroyed. A second case should call each of the three setters between views and expect a new WebView and another load. A third should check that onDetach without onDestroy releases the page, and that the tag matches the current listener after a return. It is also worth returning by hand during an exit animation, since the WebView then moves out of a layout that may still be fading.

@@ -2,8 +2,9 @@
  * Hosts a WebView in a ToolbarFragment to show one URL under a title. newInstance sets the URL and
  * title, and callers may then set a WebViewClient and the zoom-friendly layout flag. All of this
  * must happen before onCreateView, which applies these settings, styles the action bar and loads
- * the page. Only the URL and title survive a saved-state round trip, and onDestroy releases the
- * WebView.
+ * the page. The WebView is kept while the fragment outlives its view, so a return from the back
+ * stack shows the page as it was left. Only the URL and title survive a saved-state round trip,
+ * and onDestroy or onDetach releases the WebView.
  */
 package co.dorrilia.abc.settings;
 
@@ -33,6 +34,8 @@
 	private String _title;
 	private boolean _badWebsite;
 	private WebViewClient _webViewClient;
+	// Set when the URL, client or layout flag is set again, so that a kept page is not reused.
+	private boolean _webViewOutdated;
 
 	public WebViewFragment() {
 	}
@@ -70,8 +73,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_parent = (LinearLayout) inflater.inflate(R.layout.settings_webview, container, false);
-		_webView = (WebView) _parent.findViewById(R.id.settings_webview);
-		_webView.setBackgroundColor(Color.WHITE);
+		if (_webViewOutdated) {
+			releaseWebView();
+		}
+		WebView inflated = (WebView) _parent.findViewById(R.id.settings_webview);
+		boolean pageKept = _webView != null;
+		if (pageKept) {
+			swapInKeptWebView(inflated);
+		} else {
+			_webView = inflated;
+			_webView.setBackgroundColor(Color.WHITE);
+		}
 		// The settings flag comes from the bundle SettingsFragmentFactory attaches; without
 		// arguments it counts as false, giving a white bar and a dark close icon.
 		boolean isSettings = getArguments() != null ? getArguments().getBoolean(SETTINGS_WEBVIEW, false) : false;
@@ -83,6 +95,19 @@
 		} else {
 			setActionBarVisibility(View.VISIBLE);
 		}
+		if (_webViewClient != null) {
+			// The tag must be set before the client is attached and the page loads, because a
+			// client may read the close listener from it. A kept page gets the current listener.
+			_webView.setTag(_closeListener);
+		}
+		if (!pageKept) {
+			loadPage();
+		}
+
+		return _parent;
+	}
+
+	private void loadPage() {
 		WebSettings settings = _webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -96,18 +121,25 @@
 		}
 
 		if (_webViewClient != null) {
-			// The tag must be set before the client is attached and the page loads, because the
-			// Nielsen client reads the close listener from it.
-			_webView.setTag(_closeListener);
 			_webView.setWebViewClient(_webViewClient);
 		}
 
 		_webView.loadUrl(_url);
+	}
 
-		return _parent;
+	// Puts the already loaded WebView in the place of the one just inflated.
+	private void swapInKeptWebView(WebView inflated) {
+		((ViewGroup) _webView.getParent()).removeView(_webView);
+		ViewGroup holder = (ViewGroup) inflated.getParent();
+		int index = holder.indexOfChild(inflated);
+		holder.removeViewAt(index);
+		holder.addView(_webView, index, inflated.getLayoutParams());
+		inflated.destroy();
+		_webView.onResume();
 	}
 
 	public void setUrl(String url) {
+		_webViewOutdated = true;
 		_url = url;
 	}
 
@@ -116,21 +148,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The page stays loaded for the next view and is only paused while hidden.
+		if (_webView != null) {
+			_webView.onPause();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		// A retained instance skips onDestroy, but its WebView still belongs to the old activity.
+		releaseWebView();
+		super.onDetach();
+	}
+
+	private void releaseWebView() {
 		if (_webView != null) {
 			// Clearing the tag drops the reference to the host activity before the WebView is
 			// destroyed.
 			_webView.setTag(null);
 			_webView.destroy();
+			_webView = null;
 		}
-		super.onDestroy();
+		_webViewOutdated = false;
 	}
 
 	public void setWebViewClient(WebViewClient webViewClient) {
+		_webViewOutdated = true;
 		_webViewClient = webViewClient;
 	}
 
 	public void setBadWebsite(boolean badWebsite) {
+		_webViewOutdated = true;
 		_badWebsite = badWebsite;
 	}
 
